When a car return fails, the panel marks the failed step but mostly does not say why. Codes 101, 102 and 109 look identical to the user, and so do 103 to 106 and 108, although some call for another try and others for help from support.

Show a short Chinese reason for each code from 101 to 109. Codes 100 and 111 keep the message they show today. Once a failure has arrived, the confirmation before calling support should also state its code; without one, that dialog stays unchanged. Unknown codes remain ignored.

The popup receives a code and turns it into coloured rows. The comment in the failure branch spells out the grouping: 100 fails the second step, 111 the third, 101, 102 and 109 the fourth, and 103 to 106 plus 108 the fifth. The same comment says that error_message is shown only for 100 and 111. So the code arrives with a precise meaning, and most of that meaning is dropped before the user sees anything.

The cause is that the branches are grouped by row, not by fault. Three different faults end in the same red fourth row and five in the same red fifth row. The row tells the user where the return stopped, which is useful, but not what to do next. A lock that never closed calls for checking the doors, while a stuck actuator calls for a phone call, and today the panel does not say so.

The support dialog has the same gap. contactUs asks only 您确定要联系客服吗？, whatever has happened before. A user who calls after a failure can describe a red row, but cannot name the code behind it. The dialog is the last thing on screen before the call, so it is a natural place to show the code.

I want to keep the row painting as it is and add the reason beside it. Splitting each group into one branch per code would repeat the painting for every fault, and there is already plenty of that. A single method that maps a code to a text leaves the grouping alone and keeps all the wording in one place, where it can be read and corrected together.

I call that method once, after the whole if chain, with flag.getMessage(). The alternative is a call inside each failure branch, which is easy to forget when a branch is added later. One call at the end does mean the method also sees codes that are not failures, so it has to recognise them and leave without touching anything. Its last else does that with a plain return, before the code is stored or the view is changed.

Codes 100 and 111 need care. They already make error_message visible, and its wording probably comes from the layout, so I do not want to replace it with a guess. The method therefore remembers the text that error_message holds as long as no failure has been applied, and uses that text for these two codes. What the user reads for a first 100 or 111 is the same as before.

Remembering the text also settles a sequence that would otherwise go wrong. Suppose 107 arrives and writes its own reason, and 100 arrives afterwards. If 100 merely left the view alone, the panel would show the second step as failed next to a sentence about a vehicle diagnosis. With the remembered text restored, the sentence belongs to the latest code. The text is captured only while failCode is null, so a reason written by this method is never mistaken for the preset one.

Take 103 as an example. Under the present lines it falls in the group that fails the fifth step, and by the comment error_message is not shown for it. Pressing contact and asking for support brings up only the usual question. Under the new lines the same row is painted, then error_message becomes visible with 未检测到关锁，锁车失败，请关好车门后重试。, and the dialog asks the usual question followed by a second line, 故障代码：103.

Compare that with 104, which paints the same rows as 103. Today nothing separates the two on screen. Afterwards the text for 104 says that an open lock was detected, and the dialog shows 104. For the message "0" the method reaches its last else and returns: failCode stays null, error_message keeps its text and visibility, and the dialog remains the one line it is now.

The wording needs to stay close to what each code is known to mean. I add a short piece of advice only where it follows from the fault: check the key, close the doors, switch the power off, try again later, or contact support. For 106 I keep the name hu as it stands, because I do not know a better customer-facing word for it, and the number in the dialog lets support identify the case anyway. Someone who knows the vehicles should probably read these sentences once.

Threading does not get any worse. The branches above the new call already change views directly in the subscriber method, and the method does the same kind of work in the same call. The comment says the failure codes send 101 to show the failure panel. When the event is posted on the thread that owns the handler, that message is handled only after the subscriber returns, so the reason is in place before the panel opens.

One layout question still has to be checked. The reason has to remain on screen when the failure panel replaces the progress view. Since 100 and 111 already rely on error_message for this, it probably sits in the failure panel or outside both, and the longer sentences should be looked at on a narrow screen to be sure they wrap. Nothing in the Java code depends on their length.

Two comments become untrue and have to follow. The one in the failure branch may no longer claim that the message is limited to 100 and 111, and the description above contactUs should mention the code. The summary at the top of the class also gains the reason, since it lists what a failed step does. No import is needed, because the method uses only String, CharSequence and calls on a view that the class already holds.

A test should pin down four things: each code from 101 to 109 gives its own non-empty sentence and makes error_message visible; a first 100 or 111 shows the preset text; 107 followed by 100 shows the preset text again and leaves 100 as the code; and "0" or an unknown value changes neither the text nor the dialog. For the dialog it is enough to compare its message before any failure with its message after 103, where the only difference is the extra line.

@@ -4,7 +4,8 @@
  * constructor registers on EventBus and builds the views. A background thread then lowers the ring
  * once a second and, when it reaches zero, asks handler1 to show the failure panel. Incoming
  * RechargeEventBus codes either start an order query through getMyOrder or paint the steps up to a
- * failed one and send the failure message. OrderCallback stores the fetched orders and, for
+ * failed one, show the reason for it and send the failure message. The last failure code is also
+ * named in the dialog that precedes a support call. OrderCallback stores the fetched orders and, for
  * payment status 5 or 6, ticks the remaining steps on a staggered schedule before posting a
  * success event and dismissing.
  */
@@ -104,6 +105,16 @@
 	 */
 	private int status;
 	private RestApp app;
+	/**
+	 * Last failure code applied by showFailReason, or null while no step has failed. contactUs
+	 * shows it so that the user can read it out to support.
+	 */
+	private String failCode;
+	/**
+	 * Text that error_message held before the first failure. Codes 100 and 111 show it, even when
+	 * an earlier code has already put another reason there.
+	 */
+	private CharSequence presetErrorText;
 
 	/**
 	 * Registers on EventBus before building the views, so events can reach the popup as soon as it
@@ -244,11 +255,16 @@
 
 	/**
 	 * Asks for confirmation before calling support. The negative button carries the confirm label
-	 * and places the call; the positive button only closes the dialog.
+	 * and places the call; the positive button only closes the dialog. After a failure the
+	 * message also names the failure code.
 	 */
 	private void contactUs() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_LIGHT);
-		builder.setMessage("您确定要联系客服吗？");
+		String message = "您确定要联系客服吗？";
+		if (failCode != null) {
+			message = message + "\n故障代码：" + failCode;
+		}
+		builder.setMessage(message);
 		builder.setTitle("提示");
 		builder.setNegativeButton("确认",
 				new DialogInterface.OnClickListener() {
@@ -292,8 +308,8 @@
 		} else if (flag.getMessage().equals("100")) {
 			// Each failure code paints every step before the failing one as done, marks that step
 			// red and sends 101 to show the failure panel. 100 fails the second step, 111 the
-			// third, 101/102/109 the fourth, and 103–106/108 the fifth. error_message is shown
-			// only for 100 and 111.
+			// third, 101/102/109 the fourth, and 103–106/108 the fifth. The reason that tells
+			// codes of one group apart is set by showFailReason after this chain.
 			return_at_net_img.setImageResource(R.drawable.new_chose1);
 			return_at_net_tv.setTextColor(context.getResources().getColor(
 					R.color.return_normal));
@@ -425,6 +441,56 @@
 			result_chongdian.setTextColor(context.getResources()
 					.getColor(R.color.red));
 		}
+		showFailReason(flag.getMessage());
+	}
+
+	/**
+	 * Shows why the return failed and remembers the code for contactUs. Several codes paint the
+	 * same row, so this text is what tells them apart. Codes that are not failures change
+	 * nothing.
+	 */
+	private void showFailReason(String code) {
+		if (failCode == null) {
+			// No reason has been written yet, so this is still the preset text.
+			presetErrorText = error_message.getText();
+		}
+		CharSequence reason;
+		if (code.equals("100") || code.equals("111")) {
+			reason = presetErrorText;
+		} else if (code.equals("101")) {
+			reason = "连续5分钟未检测到ACC信号，"
+					+ "请检查车辆钥匙后重试。";
+		} else if (code.equals("102")) {
+			reason = "连续5分钟未检测到关电信号，"
+					+ "请关闭车辆电源后重试。";
+		} else if (code.equals("103")) {
+			reason = "未检测到关锁，锁车失败，"
+					+ "请关好车门后重试。";
+		} else if (code.equals("104")) {
+			reason = "检测到开锁，锁车失败，"
+					+ "请关好车门后重试。";
+		} else if (code.equals("105")) {
+			reason = "锁车指令发送失败，"
+					+ "请稍后重试。";
+		} else if (code.equals("106")) {
+			reason = "hu未正常关闭，"
+					+ "请稍后重试。";
+		} else if (code.equals("107")) {
+			reason = "已检测到关锁，但车端诊断失败，"
+					+ "请联系客服处理。";
+		} else if (code.equals("108")) {
+			reason = "请求锁车失败，"
+					+ "请稍后重试。";
+		} else if (code.equals("109")) {
+			reason = "执行器卡死，"
+					+ "请联系客服处理。";
+		} else {
+			// "0" and unknown codes are not failures.
+			return;
+		}
+		failCode = code;
+		error_message.setText(reason);
+		error_message.setVisibility(View.VISIBLE);
 	}
 
 	/**
